Each row of the debug log list always shows its saved request log in full, however long that log is. One entry with a large body can fill the screen and make the list hard to scan. Let a screen choose how much of each entry a row shows, with a visible sign that text was cut. Screens that choose nothing keep full text, and taps still report the same positions.

Today onBindViewHolder passes the whole entry, after filterNullString, straight to contentTv. Nothing in the adapter relates the length of a log to the space a row should take, so a saved request with a long body becomes one very tall row, and the entries below it are pushed far down. The row layout could carry a line limit of its own, which still has to be checked, but that would be fixed for every screen and would still hand the full string to the text view.

I want the limit to be a setting on the adapter, next to the listener setter, and off by default. DebugInfoActivity builds the adapter from the saved log list and then sets a listener, so neither the constructor nor the listener interface should change. Shortening the strings before they reach the adapter would also work, but then the list held by the caller would no longer contain the full logs. A tap handler probably looks up the entry by position to show or copy it, so the cut belongs only to the text being displayed. For the same reason I leave dataList and the reported adapter positions alone, and I do not hide or merge any rows.

The limit counts chars of the entry, and the ellipsis comes on top of it. Take the entry "GET /goods?page=1 200". The present line shows all of it. With a limit of 10 the row shows "GET /goods…", while a shorter entry such as "GET ok" still appears whole and without an ellipsis. With no limit set, both appear exactly as they do now, because the helper returns its argument untouched.

There are a few edges. An entry whose length equals the limit is not cut, since an ellipsis there would claim missing text that does not exist. Zero and negative values both mean no limit, so subSequence never receives a negative end. Logs may contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character before the ellipsis, so in that case the cut moves back by one char. With a limit of 1 and an entry that starts with an emoji, the row then shows only the ellipsis, which I accept. Changing the limit while the list is on screen has to rebind the rows, so the setter calls notifyDataSetChanged, but only when the value really differs.

A test should pin down the default first: a long entry is bound unchanged when no limit is set. Then it should cover an entry one char below, exactly at and one char above the limit, a cut that falls inside a surrogate pair, and a return to zero that restores the full text. It should also check that a tap on a shortened row reports the same position as before, because that is what keeps the full log within the caller's reach.

@@ -29,6 +29,10 @@
     private List<String> dataList;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Most chars of an entry that a row shows; zero or less means no limit.
+     */
+    private int maxPreviewLength = 0;
 
     public DebugInfoAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -50,6 +54,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Limits how many chars of each entry a row shows; a longer entry is cut and ends in an
+     * ellipsis. Zero or less shows entries whole, which is the default. Only the displayed text
+     * changes: the list and the positions reported to the listener stay as they are.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        if (this.maxPreviewLength != maxPreviewLength) {
+            this.maxPreviewLength = maxPreviewLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence toPreview(CharSequence content) {
+        if (maxPreviewLength <= 0 || content.length() <= maxPreviewLength) {
+            return content;
+        }
+        int end = maxPreviewLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +89,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The entry is read by the holder's adapter position rather than the position parameter. A
         // null entry goes through filterNullString before display.
-        holder.binding.contentTv.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition())));
+        holder.binding.contentTv.setText(toPreview(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()))));
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(holder.getAdapterPosition());
